When an annotation view is created, the first update is retried on a fixed schedule: up to ten attempts, each after a 90-second wait. A deployment whose collection becomes readable quickly still waits a minute and a half. One that needs longer gives up after about fifteen minutes. Neither can be tuned per view. View creators should be able to set the number of attempts and the wait in seconds through optional view properties. Views without them must behave exactly as today. A missing or invalid value should be reported and replaced by the current default, never stop the view from initialising.

Today `initialise` reads three required properties from the view: `schemaName`, `language` and `schemaURI`. If any is missing it throws. Otherwise it sets the predicate. When `isAtCreationTime` is true, it also starts a service thread that runs an `AnnotationUpdateHandler` for the first cardinality and update time. That thread loops while `!executionFinished && (tries < 10)`. Each pass begins with `Thread.sleep(1000*90)` and then runs the handler. Only a handler exception increments `tries`, and it is logged at trace level as "retryeing in 90 secs". An interruption of the sleep escapes to the outer catch and ends the loop.

The schedule is two literals inside an anonymous `Runnable`. The comment above the loop spells out what they mean: the first run happens no earlier than 90 s, and giving up takes about 900 s. The wait exists because the collection behind the view may not be ready when the view is made. How long that takes depends on the deployment, not on this class, so the numbers belong with the view's own configuration.

The view already carries its configuration as a `Map<QName,ViewProperty>` with no-namespace keys, and the required keys are already read from it. Two more optional keys follow that pattern: `firstUpdateAttempts` for the maximum number of handler runs, and `firstUpdateDelay` for the wait in seconds before each run. I declare them next to the existing QName constants with the same package-private visibility. Next to them go two private constants holding today's values, 10 and 90. That way the defaults stand in one place rather than as literals in the loop.

I prefer view properties over other options the code suggests. A constructor argument or setter would need `AnnotationPluginContext`, which simply does `new Delegate()`, to learn about the setting. A static setting would apply to every view alike. The property map is per view, set by whoever creates the view, and already read at exactly this point. It also leaves the stored view format untouched: a view without the new keys is read and behaves exactly as before. `AnnotationUpdateHandler` looks up only `nameQName`, `schemaQName` and `languageQName`, so extra keys in the map do not disturb its query.

The new keys must stay out of the required-properties check. That check keeps its condition, exception text and position. Missing tuning keys must never cause the "properties not properly set" exception. Beside the existing "is present?" trace lines, I add two similar traces for the optional keys so the same log shows which settings a view brought.

Parsing goes into one private static helper that takes the map, a key and a default. A missing key returns the default quietly, which is the normal case. A value that is null, not an integer, zero or negative is logged and replaced by the default. I chose fallback over throwing because these settings only tune a background convenience. A typo in them should not make an otherwise valid view fail to initialise, the way a missing schema name rightly does.

Inside the helper I turn the null and non-positive cases into a `NumberFormatException`. That lets a single catch handle all bad values, and the warning uses the `logger.warn(String, Throwable)` form the class already uses. The value is trimmed before `Integer.parseInt`, so " 12 " is accepted. Anything beyond the int range fails the parse and falls back too.

Both values are read in `initialise`, inside the `isAtCreationTime` block, before the thread is started. They are held in final locals, `maxAttempts` and `delaySeconds`, which the anonymous `Runnable` can capture. Reading them there means a bad value is reported when the view is created rather than 90 seconds later on another thread. It also means the schedule is fixed for the thread's lifetime even if the properties change afterwards. A trace line records the chosen schedule.

In the loop, `tries < 10` becomes `tries < maxAttempts`, and the sleep becomes `Thread.sleep(1000L*delaySeconds)`. The long literal keeps the product from overflowing for large delays; with `int` arithmetic the product would wrap once the delay passes roughly 2.1 million seconds. The comment above the loop would be false with the literals gone. I rewrite it in terms of the two values and keep the worked default of about 900 s. The retry trace message now inserts `delaySeconds` instead of claiming 90. The rest of its wording stays as is, so the text is unchanged under the defaults.

Other behaviour stays the same. Only a failed handler run counts as a try. An interrupted sleep still leaves through the outer catch with the same warning. `registerForUpdate()` is still called after the block. `onLoad` is untouched, since it never runs the delayed first update.

Take a view with none of the new properties. The helper returns 10 and 90, so the loop sleeps 90 000 ms before each of up to ten runs, exactly as now. Now take `firstUpdateAttempts` = "3" and `firstUpdateDelay` = "30". Under the present lines these are ignored and the schedule stays 10 × 90 s. Under the new lines the first run happens after 30 s, and after three failures the thread stops at about 90 s. The retry traces read "retryeing in 30 secs".

A value of "0", "-5" or "ninety" for `firstUpdateDelay` logs a warning naming the property and the rejected value, then uses 90. A zero attempts count is rejected the same way. Falling back seems better than silently skipping the first update, which is what `tries < 0` would mean.

A test should pin down the helper. Missing keys give the defaults. " 12 " gives 12. "0", "-1", "abc", a null value and "99999999999" all give the default without throwing. It should also check that `initialise` still throws for a missing `schemaName` whether or not the tuning keys are present. A view with the tuning keys but all three required properties must initialise normally. With a very small delay and a handler that always fails, the thread should stop after exactly `maxAttempts` runs.

@@ -3,8 +3,10 @@
  * schemaURI properties, sets the view's predicate to documents annotated with those values, and
  * registers an AnnotationUpdateHandler with the update consumer of the resource's first scope. At
  * creation time it also starts a background thread that runs a separate handler to fill in the
- * first cardinality and update time. onLoad registers a handler again when the resource is first
- * loaded.
+ * first cardinality and update time. The number of attempts and the wait in seconds before each
+ * can be set with the optional firstUpdateAttempts and firstUpdateDelay properties; without them,
+ * or with invalid values, 10 attempts are made with a 90-second wait before each. onLoad
+ * registers a handler again when the resource is first loaded.
  */
 package org.cytato.contentmanagement.viewmanager.plugin.annotationplugin;
 
@@ -33,6 +35,16 @@
 	final static QName languageQName = new QName("language");
 	final static QName schemaQName = new QName("schemaURI");
 	
+	/**
+	 * Optional property keys, also with no namespace, that tune the first update made at creation
+	 * time: the maximum number of attempts and the wait in seconds before each attempt.
+	 */
+	final static QName firstUpdateAttemptsQName = new QName("firstUpdateAttempts");
+	final static QName firstUpdateDelayQName = new QName("firstUpdateDelay");
+	
+	private static final int DEFAULT_FIRST_UPDATE_ATTEMPTS = 10;
+	private static final int DEFAULT_FIRST_UPDATE_DELAY_SECONDS = 90;
+	
 	private static final long serialVersionUID = 1L;
 
 	private static CYTATOLog logger = new CYTATOLog(Delegate.class); 
@@ -46,6 +58,8 @@
 		logger.trace("name is present?"+properties.containsKey(nameQName));
 		logger.trace("lng is present?"+properties.containsKey(languageQName));
 		logger.trace("schema is present?"+properties.containsKey(schemaQName));
+		logger.trace("first update attempts set?"+properties.containsKey(firstUpdateAttemptsQName));
+		logger.trace("first update delay set?"+properties.containsKey(firstUpdateDelayQName));
 		
 		// All three properties must be present, otherwise initialisation fails before any
 		// predicate or handler is set up.
@@ -56,6 +70,11 @@
 		relatedView.setPredicate(getAnnotationFilter(properties.get(nameQName).getValue(),properties.get(schemaQName).getValue(),properties.get(languageQName).getValue()));
 		
 		if (isAtCreationTime) {
+			// The optional tuning properties are read here, so a bad value is reported at creation
+			// time and the schedule stays fixed for the whole life of the thread.
+			final int maxAttempts = readPositiveInt(properties, firstUpdateAttemptsQName, DEFAULT_FIRST_UPDATE_ATTEMPTS);
+			final int delaySeconds = readPositiveInt(properties, firstUpdateDelayQName, DEFAULT_FIRST_UPDATE_DELAY_SECONDS);
+			logger.trace("first update will make up to "+maxAttempts+" attempts, waiting "+delaySeconds+" secs before each");
 			final AnnotationUpdateHandler handler = new AnnotationUpdateHandler();
 			handler.setHandled(this);
 			// The first update runs off the caller's thread, so initialise returns without waiting
@@ -68,10 +87,11 @@
 					boolean executionFinished = false;
 					int tries = 0;
 					try {
-						// Up to 10 attempts, each preceded by a 90-second wait, so the first run
-						// happens no earlier than 90 s and giving up takes about 900 s (15 min).
-						while (!executionFinished && (tries < 10)) {
-							Thread.sleep(1000*90);	
+						// Up to maxAttempts attempts, each preceded by a wait of delaySeconds, so the
+						// first run happens no earlier than delaySeconds and giving up takes about
+						// maxAttempts * delaySeconds (with the defaults 10 and 90, about 900 s).
+						while (!executionFinished && (tries < maxAttempts)) {
+							Thread.sleep(1000L*delaySeconds);	
 							try {
 								handler.run();
 								executionFinished = true;
@@ -80,7 +100,7 @@
 								// Only a failed handler run counts as a try; its exception is
 								// dropped here after the handler itself has logged it.
 								tries++;
-								logger.trace("execution for update failed retryeing in 90 secs");
+								logger.trace("execution for update failed retryeing in "+delaySeconds+" secs");
 							}
 						}
 					} catch (Exception e) {
@@ -105,6 +125,25 @@
 		
 	}
 	
+	/**
+	 * Reads an optional whole-number property of the view. A missing property gives the default
+	 * silently; a value that is not set, not a number, or not greater than zero is reported and
+	 * also gives the default, so a mistyped setting never prevents the view from initialising.
+	 */
+	private static int readPositiveInt(Map<QName,ViewProperty> properties, QName key, int defaultValue) {
+		if (!properties.containsKey(key)) return defaultValue;
+		String value = properties.get(key).getValue();
+		try {
+			if (value == null) throw new NumberFormatException("no value set");
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed <= 0) throw new NumberFormatException("value must be greater than zero");
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid value '"+value+"' for property "+key.getLocalPart()+", using the default "+defaultValue, e);
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	public void onLoad(boolean firstLoad) {
 		super.onLoad(firstLoad);
